The new-version prompt cannot be made mandatory. The not-now button and the back key always let the user close it, and tapping update also closes it. When a server marks an upgrade as required, the app has no way to keep the user from carrying on with an old build. The dialog needs a forced mode with these rules: only the update action is offered, the back key does not close the prompt, and tapping update reports the update without dismissing. Existing optional prompts, including the hidden do-not-show case, must behave exactly as they do today.

Right now the dialog is always optional. The constructor calls setCanceledOnTouchOutside(false), which stops outside taps from closing it. It never touches cancelability, so the back key still cancels it. The comment next to that call says so: it "does not affect the back key". In onCreate all three click listeners end in dismiss(). The update button first calls onUpdateListener.update(), the not-now button dismisses with no callback, and the do-not-show view calls notShow() and then dismisses. The header comment states this directly: each of the three actions closes the dialog.

That is fine for a soft reminder. It is wrong for an upgrade the user must take. The user can tap not-now, press back, or tap update and then leave the download or install screen. In every case the prompt is gone and the old version keeps running. Nothing in the class can keep the prompt on screen.

What I need is one switch that changes several behaviours together. It should hide the not-now button. It should keep the do-not-show action hidden, because "don't show again" makes no sense for a required update. It should stop the back key from cancelling. And it should make the update button fire update() while leaving the dialog up, so the user has nothing to return to except the update.

I will expose this as a public setter, setForceUpdate(boolean), with an isForceUpdate() getter. I will also add a five-argument constructor that takes the flag between content and listener and chains to the existing four-argument constructor. That way a caller can build a forced dialog in one expression, the same way the current callers build optional ones.

The existing four-argument constructor and the one-argument constructor keep their signatures and do exactly what they do now. The forceUpdate field defaults to false, so nobody gets forced mode by accident.

I could have handled the back key by overriding onBackPressed. setCancelable(false) is the tool Dialog already provides, and it is the counterpart of the setCanceledOnTouchOutside call the constructor already makes. It also blocks the other cancel paths the base class routes through mCancelable, not just the hardware back key. setForceUpdate therefore calls setCancelable(!forceUpdate).

Turning forced mode off calls setCancelable(true). This brings back-key cancelling back without re-enabling outside taps. The canceled-on-touch-outside flag set in the constructor is a separate setting and stays false. I will update the constructor comment so it no longer claims the back key is never affected.

The trickier part is how the new switch interacts with setHideNotShowView. Today that method writes the visibility straight away: GONE for true, VISIBLE for false. If forced mode also wrote the visibility directly, the two would fight. A call to setHideNotShowView(false) after setForceUpdate(true) would bring the do-not-show action back inside a mandatory prompt.

So I will remember the requested value in a hideNotShowView field. A small private helper will derive the visibility from both flags: GONE when either forceUpdate or hideNotShowView is set, otherwise VISIBLE. Both setters go through it. Outside forced mode the result is exactly what today's method produces, GONE for true and VISIBLE for false. That matters because the about screen calls setHideNotShowView(true) on both of its dialogs and must keep getting a hidden view.

The not-now button has only one input, so setForceUpdate sets its visibility itself. I deliberately keep that out of the shared helper. If setHideNotShowView touched noUpdateBtn, it would force the button VISIBLE on every call, and today it never touches that button at all. I use GONE rather than INVISIBLE, for the reason the existing javadoc gives: the hidden actions should take no space, so the update button sits alone in the layout.

In the update listener, the unconditional dismiss() becomes a dismiss() that runs only when forceUpdate is false. update() is still called first in both modes. The flag is read at click time rather than captured when onCreate runs. This means setForceUpdate works whether it is called before or after the first show. The views are found in the constructor, so the visibility changes also apply immediately either way.

I leave the not-now and do-not-show listeners alone. In forced mode both views are GONE, so they cannot be tapped. I will add a short comment on the not-now listener saying that forced mode hides the button. The OnUpdateListener javadoc also needs a sentence: update can now fire more than once on the same dialog, because it stays open in forced mode. An implementation that starts a download should be prepared for a second tap.

Two examples. First, with today's lines: a dialog built with the four-argument constructor, with setHideNotShowView(true) called and then shown. Pressing back cancels it, and tapping update calls update() and dismisses it. After the change, the same calls produce the same result, because forceUpdate is false. The not-show view ends up GONE exactly as before, and noUpdateBtn is never touched.

Second, with the new constructor and forceUpdate true, followed by setHideNotShowView(false). The not-now button is GONE and the not-show view is still GONE, because the helper sees forceUpdate. Back does nothing. Tapping update calls update() and the dialog remains showing. If the caller then calls setForceUpdate(false), noUpdateBtn becomes VISIBLE, the not-show view becomes VISIBLE because the remembered request was false, back cancels again, and update dismisses.

A few edge cases. Calling setForceUpdate(true) twice is harmless, because every step is idempotent. A null listener in forced mode leaves the update button doing nothing visible, and the prompt stays up. That is consistent with the mode, and it is the caller's mistake to force an update with nothing to handle it.

Turning forced mode off shows the do-not-show action unless setHideNotShowView(true) was called earlier. That matches what setHideNotShowView(false) does today. The title and content handling in onCreate is not part of this work, and its comment stays true.

The header comment has to change as well. It will say that every action closes the dialog except update in forced mode, and that forced mode hides the other two actions and blocks the back key.

Tests should pin down the following. A default dialog still dismisses on update and still cancels on back. A forced dialog stays showing after clicking update, calls update() once per click, and reports noUpdateBtn and notShowView as GONE. setHideNotShowView(false) during forced mode does not reveal the do-not-show view. Clearing forced mode restores noUpdateBtn to VISIBLE and makes update dismiss again. The existing activity test only waits until the latest dialog is an instance of this class, which still holds.

@@ -3,7 +3,8 @@
  * now, and do-not-show-again. Views are found in the constructor, so setHideNotShowView works
  * before the dialog is shown, while title and content are copied into their views only in
  * onCreate. The update and do-not-show actions report to OnUpdateListener, and each of the three
- * actions closes the dialog.
+ * actions closes the dialog, except update while a forced update is on. Forced mode also hides the
+ * not-now and do-not-show actions and keeps the back key from closing the prompt.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -30,6 +31,8 @@
     private TextView titleView;
     private TextView contentView;
     private OnUpdateListener onUpdateListener;
+    private boolean hideNotShowView;
+    private boolean forceUpdate;
 
     public CustomNewVersionDialog(Context context) {
         super(context);
@@ -44,7 +47,8 @@
         updateBtn = findViewById(R.id.newVersionDialogUpdateBtn);
         noUpdateBtn = findViewById(R.id.newVersionDialogNoUpdateBtn);
         notShowView = findViewById(R.id.newVersionDialogNotShow);
-        // Taps outside the dialog no longer close it; this call does not affect the back key.
+        // Taps outside the dialog no longer close it; this call does not affect the back key,
+        // which only setForceUpdate blocks, through setCancelable.
         setCanceledOnTouchOutside(false);
     }
 
@@ -57,11 +61,24 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    public CustomNewVersionDialog(Context context, String title, String content, boolean forceUpdate,
+            OnUpdateListener onUpdateListener) {
+        this(context, title, content, onUpdateListener);
+        setForceUpdate(forceUpdate);
+    }
+
     /**
-     * GONE, rather than INVISIBLE, means the hidden action takes no space in the layout.
+     * GONE, rather than INVISIBLE, means the hidden action takes no space in the layout. While a
+     * forced update is on, the do-not-show action stays hidden whatever is passed here; the value
+     * is remembered and applies again once forced mode is turned off.
      */
     public void setHideNotShowView(boolean hideNotShowView) {
-        if (hideNotShowView) {
+        this.hideNotShowView = hideNotShowView;
+        applyNotShowVisibility();
+    }
+
+    private void applyNotShowVisibility() {
+        if (forceUpdate || hideNotShowView) {
             notShowView.setVisibility(View.GONE);
         } else {
             notShowView.setVisibility(View.VISIBLE);
@@ -77,12 +94,14 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (onUpdateListener != null) onUpdateListener.update();
-                dismiss();
+                // A forced update keeps the prompt up, so the user cannot go on without updating.
+                if (!forceUpdate) dismiss();
             }
         });
         noUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Dismisses without any callback, like a back press does.
+                // Dismisses without any callback, like a back press does. Forced mode hides this
+                // button, so it cannot be reached then.
                 dismiss();
             }
         });
@@ -96,7 +115,8 @@
 
     /**
      * update fires on the update button and notShow on the do-not-show view; neither is called for
-     * the not-now button or a back press.
+     * the not-now button or a back press. In forced mode the dialog stays open after update, so
+     * update may fire again on a later tap.
      */
     public interface OnUpdateListener {
         void update();
@@ -119,6 +139,24 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Turns the dialog into a mandatory update prompt: the not-now button and the do-not-show
+     * action are hidden, the back key no longer closes the dialog, and the update button reports
+     * update without dismissing, so the prompt stays until the update takes over. Turning it off
+     * restores the not-now button, back-key cancelling and the do-not-show action as last set
+     * through setHideNotShowView.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        noUpdateBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        applyNotShowVisibility();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
